If Bluetooth is switched on while a screen is already open, bound external devices are not reconnected, because nothing starts an auto-connect attempt. Switching it on should start one. Switching it off should cancel any waiting attempt, and overlapping requests should leave only the latest pending.

Both adapter callbacks, onBluetoothOpen and onBluetoothClose, have empty bodies, so this view model ignores a change of Bluetooth state. Auto-connect only happens when something calls autoConnectDevice, which sends one delayed MSG_BLE_AUTO_CONNECT. If that message is handled while the adapter is off, the attempt is probably wasted. The event that would make a new attempt worthwhile then does nothing, and the user probably has to leave the screen and return.

I want onBluetoothOpen to call autoConnectDevice with a delay of one second. That reuses the existing conditions, so nothing is scheduled when auto-connect is unsupported or no device is bound. Polling the adapter from the handler would also work, but it would keep waking a thread for a change that the callback already announces. onBluetoothClose should call stopBleAutoConnect, since an attempt left in the queue would run against a disabled adapter, and the next open schedules a fresh one.

The new trigger makes overlapping requests more likely, and today autoConnectDevice queues a message on every call that meets those conditions. Suppose autoConnectDevice(1000) is called at 0 ms and Bluetooth opens at 600 ms. Under the present code only the message due at 1000 ms exists. With the open callback alone there would be a second one at 1600 ms, which could call connect again for a device that is still connecting. If autoConnectDevice first clears the pending message, only the one at 1600 ms remains. If Bluetooth opens at 5000 ms instead, the present code schedules nothing, while the new code schedules an attempt for 6000 ms.

The visible consequence for callers is that a later autoConnectDevice call replaces the earlier pending one, including its delay. ExDeviceViewModel calls stopBleAutoConnect itself, and that still cancels whatever is queued. The callbacks may arrive off the main thread, but sending and removing Handler messages is safe from any thread. Tests should pin down one pending message after an open, none after a close, one after two quick requests, and none after an open with no bound device. It still has to be checked how several live view models behave together, because each registered one will react to the same open event.

@@ -44,10 +44,20 @@
      */
     var userDeviceBean: UserDeviceBean? = null
 
+    /**
+     * An attempt made while Bluetooth was off cannot succeed, so a new one is scheduled as soon as
+     * it is switched on, without waiting for the next onStart.
+     */
     override fun onBluetoothOpen() {
-    }
-
+        autoConnectDevice(TimeUnit.SECONDS.toMillis(1))
+    }
+
+    /**
+     * Drops a pending attempt, which would only run against a disabled adapter. onBluetoothOpen
+     * schedules a new one.
+     */
     override fun onBluetoothClose() {
+        stopBleAutoConnect()
     }
 
     /**
@@ -93,6 +103,9 @@
     fun autoConnectDevice(delay: Long) {
         // Nothing is scheduled when auto-connect is unsupported or no device is bound.
         if (DeviceHelper.isSupportAutoConnect() && DeviceHelper.getBoundDevices().size > 0) {
+            // The latest request replaces a pending one, so that onStart and onBluetoothOpen close
+            // together do not connect the same device twice.
+            stopBleAutoConnect()
             mHandler?.sendEmptyMessageDelayed(MSG_BLE_AUTO_CONNECT, delay)
         }
     }
